A comment can hold many replies, but CommentResponse gives a screen no way to reveal them gradually. replyVisibleCount starts at 0 and outside code cannot change it, so it never says anything useful. Make it possible to open a comment's replies a few at a time, to get the replies that should be on show, to know how many loaded ones are still hidden, and to close the list again. The open or closed state and the visible count must also survive parcelling, which currently resets them to false and 0. Existing callers must keep compiling unchanged.

CommentResponse already carries two properties about the reply list, isReplyExpanded and replyVisibleCount. The first is an ordinary public var. The second has a private setter and starts at 0, and the class offers no operation that moves it. A screen can therefore read the count, but the answer is always 0, however many replies were loaded. The property looks like the beginning of reply paging that was never completed.

The second gap is stated in the comment above those properties: neither is written to the parcel, so an instance rebuilt by CREATOR starts with false and 0. For the count this costs nothing today, because it is 0 anyway. Once the count can move, it matters: a user who has opened several replies would find the list closed after the comment passes through a parcel. CommentsDialogFragment holds an ArrayList of CommentResponse in a field named comments, so a dialog that saves and restores that list is a likely place for this to show, although how it saves its state still has to be checked.

I want the paging rule to live in this class, because the private setter already says that the count belongs here. Making the setter public would be shorter, but then every screen would have to choose its own step and clamp the value to the list size. Instead I add showMoreReplies and hideReplies as the operations, and visibleReplies and hiddenReplyCount as the values a screen reads. The step is a private constant of 5, so it can change in one place.

Take a comment with 12 loaded replies. Under the present lines replyVisibleCount is 0 and stays 0. Under the new lines the first call to showMoreReplies makes it 5 and leaves hiddenReplyCount at 7, the second gives 10 and 2, and the third gives 12 and 0. A fourth call returns false and changes nothing, so a screen can use either the result or hiddenReplyCount to decide whether a "more" button is still needed.

A comment whose replies are null or empty is handled by the same path. replies.orEmpty() yields an empty list, hiddenReplyCount is 0, and showMoreReplies returns false without setting isReplyExpanded. That seems right to me, because opening an empty list would only leave a screen in an expanded state with nothing to draw.

The replies property is a mutable var, so the list can be replaced after some replies have been revealed. If the count is 10 and the new list has 3 items, take returns those 3, and hiddenReplyCount is 3 minus 3, which is 0 and not a negative number. showMoreReplies starts from visibleReplies.size and not from the stored count, so an old count cannot push the new one past the end of the list. I also base the hidden number on the loaded list and not on repliesCount, because that separate field may not match the items actually held, and revealing can only use items that exist.

isReplyExpanded keeps its public setter, since other code may already assign it. I considered making its setter reset the count, but that would give a plain assignment a side effect that current callers do not expect. The consequence is that assigning false directly leaves replyVisibleCount where it was, so a screen that adopts paging should close the list through hideReplies, which resets both values together. The comment on the properties says so.

For the parcel, writeToParcel emits isReplyExpanded as 1 or 0 and then replyVisibleCount, both after the template field. Neither is nullable, so no presence flag is needed. On the reading side I keep the constructor call as it is and set the two values in an apply block on its result. The constructor arguments are all evaluated before that block runs, so the two reads fall exactly where the two writes were made. Adding constructor parameters would also work, but it would widen a signature that describes the JSON with values that are only display state. With the 12-reply comment opened to 10, a round trip gives false and 0 today, and true and 10 afterwards.

The two additional ints lengthen what each comment writes, including every nested reply, since replies are CommentResponse items as well. Writer and reader are both in this class, so they stay in step. The class is open, though, so a subclass that calls super.writeToParcel and reads the fields back itself would have to read two more ints. There is probably no such subclass, but that is worth checking. Parcels are not meant for long-term storage, so I do not plan for data written by an older version.

Tests should pin down the 5, 10, 12 sequence with its hidden counts, the false result at the end, and the null and empty lists. They should also cover a list that shrinks after being opened, and hideReplies returning both values to false and 0. A parcel round trip matters most: it should check both values on the comment and on an opened nested reply, and also that a second object written after the comment still reads back correctly, because that would reveal a mismatch between the writes and the reads.

@@ -4,6 +4,7 @@
  * signed count strings and like or dislike drawable ids. writeToParcel and createFromParcel walk
  * the same fields in the same order, writing a presence flag before each nullable number or
  * boolean, so the two must change together. Replies nest recursively as CommentResponse items.
+ * The class also pages through its loaded replies, and that display state travels in the parcel.
  */
 package org.sollador.android.model.response
 
@@ -70,12 +71,47 @@
 ) : Parcelable, ItemTypeProvider {
 
     /**
-     * Neither of these two properties is written to the parcel, so an instance rebuilt by CREATOR
-     * starts with them at false and 0.
+     * Display state of the reply list. Both values are written to the parcel after the constructor
+     * fields, so an instance rebuilt by CREATOR keeps them. Assigning isReplyExpanded directly
+     * leaves replyVisibleCount alone; showMoreReplies and hideReplies move the two together.
      */
     var isReplyExpanded = false
     var replyVisibleCount: Int = 0
         private set
+
+    /**
+     * The loaded replies to draw, in list order. take stops at the end of the list, so a count
+     * left over from a longer list does no harm.
+     */
+    val visibleReplies: List<CommentResponse>
+        get() = replies.orEmpty().take(replyVisibleCount)
+
+    /**
+     * Loaded replies that are not on show yet. This looks at the replies list and not at
+     * repliesCount, which may differ from the number of items actually held.
+     */
+    val hiddenReplyCount: Int
+        get() = replies.orEmpty().size - visibleReplies.size
+
+    /**
+     * Opens the reply list, or extends it by up to REPLY_PAGE_SIZE replies. Returns false and
+     * changes nothing when no loaded reply is hidden.
+     */
+    fun showMoreReplies(): Boolean {
+        val hidden = hiddenReplyCount
+        if (hidden == 0) return false
+        replyVisibleCount = visibleReplies.size + minOf(hidden, REPLY_PAGE_SIZE)
+        isReplyExpanded = true
+        return true
+    }
+
+    /**
+     * Closes the reply list, so the next showMoreReplies starts again from the first reply.
+     */
+    fun hideReplies() {
+        replyVisibleCount = 0
+        isReplyExpanded = false
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -221,13 +257,23 @@
                 writeInt(1)
                 writeInt(if (template == true) 1 else 0)
             }
+
+            // The reply display state is not nullable either, so it has no presence flags.
+            writeInt(if (isReplyExpanded) 1 else 0)
+            writeInt(replyVisibleCount)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<CommentResponse> {
         /**
+         * How many more replies one call to showMoreReplies reveals at most.
+         */
+        private const val REPLY_PAGE_SIZE = 5
+
+        /**
          * Named arguments are evaluated in the order written here, which is what pairs each flag
-         * read and value read with the ones writeToParcel emitted.
+         * read and value read with the ones writeToParcel emitted. The apply block runs after all
+         * of them, so it reads the two display values that writeToParcel emits last.
          */
         override fun createFromParcel(parcel: Parcel): CommentResponse {
             return CommentResponse(
@@ -255,7 +301,10 @@
                 itemViewType = parcel.readInt(),
                 createDate = if (parcel.readInt() == 0) null else parcel.readInt(),
                 template = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            )
+            ).apply {
+                isReplyExpanded = parcel.readInt() != 0
+                replyVisibleCount = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<CommentResponse?> {
